On API 30 or higher, the all-files access request always points at this app's own settings page, even on devices where nothing handles that page, so the user cannot grant access from there. On such devices, open the system's general all-files access list if it exists. Everywhere else the request should stay as it is.

For MANAGE_APP_ALL_FILES_ACCESS on API 30 or higher, the present code builds an intent for the per-app action without asking whether any activity handles it. The apply block then attaches the package URI, because it excludes only NOTIFICATION_POLICY_ACCESS and ENERGY_OPTIMIZATION. If a device's settings app lacks the per-app page, the caller receives an intent that leads nowhere. Android also defines a general screen, Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, which lists the apps that can hold this access.

I choose between the two screens in this branch, because it already knows the SDK level and has the context. Always opening the list would be simpler, but it would make every user search for the app where the direct page works today. The per-app intent has to carry its package URI before I test it with isResolved, since the data takes part in intent matching. The list intent must carry no URI, because the package data could stop it from matching. The apply block therefore has to leave this type alone, and its comment has to say so.

Take a package named com.example.app on API 30. Where the per-app page resolves, both the present and the new code give the per-app action with package:com.example.app. Where only the list resolves, the present code still gives that unusable intent, while the new code gives the list action with no data. If neither screen resolves, I keep the per-app intent, so the result is non-null as it is now. Below API 30 the branch still yields null.

Tests should pin down those three resolution outcomes, including the data URI in each, and check that MANAGE_WRITE_SETTINGS and MANAGE_OVERLAY_PERMISSION still carry the package URI. Package visibility filtering on API 30 still has to be checked on a device: if it hid only the per-app page from the lookup, the list would open unnecessarily. If it hid both screens, the per-app intent would be returned as before.

@@ -415,8 +415,20 @@
                     }
                 PermissionSpecialAccess.MANAGE_APP_ALL_FILES_ACCESS ->
                     when {
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
-                            Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION")
+                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
+                            // The per-app screen is preferred. Where only the general list of apps
+                            // exists, that list is used, and it takes no package URI.
+                            val appScreen = Intent(
+                                "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION",
+                                Uri.parse("package:" + context.packageName)
+                            )
+                            val listScreen = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+                            if (!appScreen.isResolved(context) && listScreen.isResolved(context)) {
+                                listScreen
+                            } else {
+                                appScreen
+                            }
+                        }
                         else ->
                             null
                     }
@@ -429,8 +441,9 @@
                     }
             }?.apply {
                 // Intents for screens that accept it carry this app's package URI, so settings can
-                // open on this app's entry.
+                // open on this app's entry. The all-files branch above sets its own data.
                 if (type != PermissionSpecialAccess.NOTIFICATION_POLICY_ACCESS &&
+                    type != PermissionSpecialAccess.MANAGE_APP_ALL_FILES_ACCESS &&
                     type != PermissionSpecialAccess.ENERGY_OPTIMIZATION
                 ) {
                     data = Uri.parse("package:" + context.packageName)
